The staff list only ever shows its first page. When there are more employees than fit on one page, the rest cannot be reached by scrolling, and the only way to find them is to guess a name and search. Scrolling to the end of the list should bring in the following page below the rows already there, and keep doing so until the staff run out. It should respect the active name search. A page that fails to load should be obtainable by scrolling again. Refreshing or searching must still start over from the first page.

The request body carries a page number, and the reply handler is already written for more than one page: rows are appended with addAll, and when the page is above 1 the list scrolls 100 pixels so that new rows come into view. What is missing is anything that asks for such a page. refreshList sets the page to 1, and findView finishes by attaching the adapter to yuangongRecycler without any reaction to scrolling. The handler's later-page branch is waiting for a trigger that does not exist.

The trigger belongs on the recycler itself. I listen for the scroll state becoming idle and then check whether the view can still move down. Testing on idle instead of on every scroll delta matters for retrying: someone already at the bottom produces no further downward movement, but a fresh drag there should still end in an idle state. The adapter library probably has its own load-more support, but its interface differs between versions, while the RecyclerView listener is stable and needs only one import from a package the screen already uses.

For the page number, I prefer to remember the last page that actually arrived over incrementing the body's page and undoing that on error. The next request is always the loaded page plus one, and the loaded page moves only after a reply has been parsed. A network failure, or a reply without its data field, therefore needs no rollback: the remembered value is unchanged and the next scroll to the end asks for the same page again. Incrementing in place would need a correction in both failure paths, and forgetting either would silently skip a page of staff.

Knowing when to stop comes from comparing the number of rows received with the page size in the body. Take a page size of 16 and 20 employees. Today the first reply puts 16 rows in the list and scrolling to the end does nothing, so four people stay out of reach. With the new behaviour the first reply is full, reaching the end requests page 2, its 4 rows bring the list to 20, and since 4 is below 16 no further page is requested. With exactly 32 employees, page 2 is full as well, so one extra request for page 3 returns nothing and ends it; that is a small cost for not depending on a total count in the reply.

The request counter already discards stale replies, so two overlapping requests for one page could not duplicate rows. Even so, repeated drags at the bottom would each send a request and void the one before it, delaying the result. A loading flag set when a fetch starts prevents that. Only the newest request may clear it: the response path does so after the existing stale check, and the failure path needs the same comparison, because an old request failing says nothing about the one still running. The spinner keeps stopping on any failure, as it does now.

Refreshing needs care. After refreshList empties the list, the recycler cannot scroll down, which looks just like being at the end. If that refresh then fails, a leftover belief that more pages exist would let a drag fetch, say, page 3 into an empty list. So refreshList also clears that belief, and only a full first page restores it. A refresh that begins while a later page is in flight still wins, since it takes a newer request number.

Nothing changes for the rest of the program. The screen is opened through a plain intent from an adapter and returned to from the create screen, and neither depends on paging. getUserList and refreshList keep their signatures, and the name filter travels in the same body, so later pages follow the active search. The comment saying that a failure only stops the spinner has to be reworded.

Tests should pin down the page numbers sent: 1, then 2 after a full page and a scroll to the end, then none after a short page. A failed page 2 should be followed by another request for page 2 with the existing rows intact, and a failed refresh followed by a drag should send nothing.

@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -56,6 +57,19 @@
      * whose copy no longer matches is dropped.
      */
     private var mListRequestId = 0
+    /**
+     * The last page whose reply was read. It moves only when a page arrives, so a page that
+     * failed is asked for again.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True when the last page received was full, so another page may follow it.
+     */
+    private var mHasMore = false
+    /**
+     * True from the start of a fetch until the newest fetch is answered or fails.
+     */
+    private var mLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         OttoManager.get().register(this)
         super.onCreate(savedInstanceState)
@@ -115,6 +129,16 @@
             }
         }
         mBinding.yuangongRecycler.adapter = adapter
+        // Checked when scrolling stops, so dragging again at the bottom retries a failed page.
+        mBinding.yuangongRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
     }
 
     fun register() {
@@ -159,13 +183,16 @@
     ) {
         // Pre-increment means the first call gets id 1 and each later call is one higher.
         val requestId = ++mListRequestId
+        mLoading = true
         NetWork.setCon(
             this,
             Url.getUserList,
             yuanGongListBody,
             object : NetWork.DatabackUtil {
                 override fun onFailure(call: Call?, e: Exception?) {
-                    // A failure only stops the spinner. After refreshList the list stays empty.
+                    // A failure leaves the list as it is, which after refreshList means empty.
+                    // Only the newest request may end the loading state.
+                    if (requestId == mListRequestId) mLoading = false
                     mBinding.yuangongRefresh.isRefreshing = false
                 }
 
@@ -173,6 +200,7 @@
                     // A stale reply returns before touching the spinner or the list, and the newer
                     // request's reply handles both.
                     if (requestId != mListRequestId) return
+                    mLoading = false
                     mBinding.yuangongRefresh.isRefreshing = false
                     try {
                         // Reads the reply's "data" field. If the key is missing, a JSONException
@@ -186,6 +214,9 @@
                             mListData.addAll(yuanGongListBean.rows)
                             adapter?.notifyDataSetChanged()
                         }
+                        // A page shorter than the page size is the last one.
+                        mLoadedPage = yuanGongListBody.page
+                        mHasMore = yuanGongListBean.rows.size >= yuanGongListBody.rows
                         if (yuanGongListBody.page > 1) {
                             // Beyond page 1, the list scrolls down 100 pixels so that newly added
                             // rows come into view.
@@ -243,7 +274,15 @@
         // meanwhile.
         yuanGongListBody.page=1
         mListData.clear()
+        // Without this, a failed refresh would let a later page load into the empty list.
+        mHasMore = false
         adapter?.notifyDataSetChanged()
         getUserList(yuanGongListBody)
     }
+
+    private fun loadNextPage(){
+        if (mLoading || !mHasMore) return
+        yuanGongListBody.page=mLoadedPage + 1
+        getUserList(yuanGongListBody)
+    }
 }
